isAppOnForeground only recognises a process whose name is exactly the package name. Activities declared with android:process run in processes named like "package:suffix", and the main process can be renamed. If one of those is in the foreground, or if the activity itself runs in such a process, the method returns false even though the app is visibly on screen. It should report the app as foreground when any process belonging to the app, including the one hosting this activity, has foreground importance. A null process list should still give false.

Today isAppOnForeground asks the ActivityManager for the running app processes and returns false when that list is null. Otherwise it loops over the entries and returns true only for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The comment above the loop states this plainly: only a process named exactly like the package counts.

The weakness is in how the app's own processes are identified. Android lets any component, this activity included, run in a separate process through android:process. Such a process is usually named "package:suffix", and it can also be given a fully custom name. Only a process whose name matches the package exactly is ever accepted.

Take an example. The main process "com.example" is cached at importance 400, and the activity runs in "com.example:print" at importance 100. The current loop sees "com.example" with the wrong importance and skips it. It then sees "com.example:print" with the right importance, but the name check fails, so the method returns false while the user is looking at the activity. The method is public and sits on a base class, so every subclass that asks whether it is in the foreground gets the wrong answer in this setup.

There is also a smaller fragility: the name check calls equals on appProcess.processName. Flipping the comparison to packageName.equals or checking for null first costs nothing, and I will do that as part of the new matching anyway.

I want the question "does this entry belong to us" answered more broadly, and the importance test to stay exactly as it is. An entry belongs to the app if any of these hold. Its pid equals android.os.Process.myPid(), because the process running this very code is ours whatever its name. Its processName equals the package name or starts with the package name followed by a colon, which is the standard naming for private secondary processes. Or its pkgList contains the package name. pkgList is part of RunningAppProcessInfo, and it covers processes with custom names that still load this package. All of this is platform API: ActivityManager is already imported, and android.os.Process only needs an import. java.lang.Process is not used in the file, so the import shadows nothing that matters here.

I am putting this check in a small private method next to isAppOnForeground rather than growing the if condition inline. The condition would otherwise chain a pid test, two string tests and a loop over an array, which does not read well in one line. A private method also adds nothing to the protected or public surface subclasses see. Subclasses of this base activity never call or override such a helper, so they are unaffected.

I considered two narrower alternatives. Dropping the name test and relying only on the pid would answer "is this process in the foreground", not "is the app in the foreground". It would miss the case where another process of the same app holds the visible UI while this activity sits in a background process. Relying only on the colon prefix would miss custom process names. Checking by uid is tempting, but apps sharing a user id would then count as ours. The pid, name and pkgList checks together cover the realistic layouts without that overreach.

The importance comparison stays IMPORTANCE_FOREGROUND. I am not widening it to IMPORTANCE_VISIBLE or similar, because that would change which states the method calls foreground, and the bug here is about process identity, not about the importance threshold. I do put the cheap importance test first in the condition, so the membership checks only run for foreground entries. That does not change the result, only the order of evaluation.

Edge cases. A null list still returns false before the loop, unchanged. A null processName no longer risks an exception, because the name checks only run when the name is non-null. A null pkgList is skipped. A process named "com.exampleother" does not match, because the prefix test requires the colon right after the package name. An exact match on "com.example" at importance 100 returns true as before.

So the single-process app keeps exactly its current answer. Single-process apps are probably the common case for callers of this base class, so existing behaviour is preserved where it was already correct. On newer platform versions getRunningAppProcesses tends to return only the caller's own processes, and the new matching works the same there: the pid check alone catches the calling process.

The comments need to follow the code. The comment above the loop that says "only when a process named exactly like this package" becomes false, so I am rewriting it to describe the broader matching. I am also dropping the inline comment that describes processName, because the name is no longer the sole criterion. The new helper gets a short comment explaining why the pid check comes first.

A test should pin down several cases by feeding fake RunningAppProcessInfo entries. An entry named exactly like the package at importance 100 gives true. An entry named "package:sub" at 100 with the main process at 400 gives true, where today it gives false. An entry carrying this process's pid under an unrelated name at 100 gives true. An entry named "packageX" at 100 with an empty pkgList gives false. An entry with a null processName does not throw. A null list gives false. Matching entries at importance 400 only must still give false, which shows the threshold did not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,15 +119,38 @@
         if (appProcesses == null)
             return false;
 
-        // Returns true only when a process named exactly like this package is at foreground
-        // importance. A null process list gives false.
+        // Returns true when any process that belongs to this app is at foreground importance.
+        // Besides the main process this covers the process hosting this activity and secondary
+        // processes declared with android:process ("package:suffix" or a custom name that loads
+        // this package). A null process list gives false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(appProcess, packageName)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        // The process running this code always belongs to the app, whatever it is named.
+        if (appProcess.pid == Process.myPid()) {
+            return true;
+        }
+        String processName = appProcess.processName;
+        if (processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        // Processes with a custom name still list the packages loaded into them.
+        if (appProcess.pkgList != null) {
+            for (String pkg : appProcess.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
